On the help and feedback screen, one failed fetch leaves the page useless until the user leaves and opens it again. Worse, tapping consult or call then claims that customer service left no link or phone number, which is untrue: the data never arrived. A tap during loading gets the same wrong answer.

The screen should recover by itself. A tap after a failure, or a return to the screen, should fetch again. A tapped button should finish its job once data arrives, unless the fetch fails or the user leaves. The "nothing left" messages should appear only after a successful fetch.

The screen fetches its customer-service data through `loadData()`, and the success callback stores the response in `mData`. The error callback dismisses the dialog and shows `it.message`, and nothing after that sends the request again. Both button listeners treat `mData == null` exactly like an empty `url` or `telephone`, so they cannot tell "the server gave us nothing" from "we never got an answer".

That conflation is the root of the problem. A null `mData` has three possible meanings: the request is still running, the request failed, or the request succeeded with no data in it. Only the last one justifies the message 客服很懒，没有留下联系电话. In the other two cases the screen blames customer service for a missing number when the network is the likely cause, and the user has no hint that trying again might help.

So I want the state of the fetch recorded on its own instead of inferred from `mData`. A small private enum, `LoadState`, with `LOADING`, `FAILED` and `LOADED` covers the three meanings. Two booleans could express the same thing, but they would also allow a combination that makes no sense, such as loading and failed together. With one value, `loadData()` sets `LOADING` before the request goes out, and each callback sets the outcome.

The simplest repair would be to call `loadData()` from a listener whenever `mData` is null and stop there. That has three faults. It would start a second request while the first is still running, and it would make the user tap again after the data arrives. It would also refetch endlessly for a server that successfully answers with no data, where the existing message is the right response. Checking the state avoids the duplicate request and the endless refetch, and remembering the tap avoids the second tap.

For the remembered tap I keep a nullable function in `mPendingAction`. Both listeners go through `runWhenLoaded`, which runs the action at once when the state is `LOADED`. It stores the action and calls `loadData()` when the state is `FAILED`. When the state is `LOADING`, it stores the action and shows a short message asking the user to wait. The message matters because, if the loading dialog can be dismissed while the request runs, a silent tap would look like a dead button. I do not call `showLoadingDialog()` a second time there, because I would first have to check how the base class treats a dialog that is already open.

Take a user whose first fetch fails and who then taps call, where the server's `telephone` would be "10086". Under the present lines `mData` is null, so the listener shows 客服很懒，没有留下联系电话 and returns, and it does so on every later tap as well. Under the new lines the state is `FAILED`, so the tap stores the call action and fetches again. When that response arrives, `mData` is set, the state becomes `LOADED`, `setView()` runs, and then `CallPhoneUtil().call` receives "10086" without another tap.

Now take a fetch that succeeds with an empty `url`, followed by a tap on consult. The present lines show 客服很懒，没有留下咨询链接, and the new ones must do the same. The state is `LOADED`, so `openConsult()` runs immediately, finds the empty `url` and shows that same text. A successful response whose `data` is null takes the same path, which is why the null check on `mData` stays in both actions even though they run only after a successful fetch.

If the retry fails too, the error callback clears `mPendingAction` before showing the error message. Keeping the action would mean that a fetch started later for another reason could place a phone call the user has stopped thinking about. After a failure the next tap simply starts over, which is easy to understand. If the user taps consult and then call during one fetch, only the call is kept, because the later tap is the better sign of what they want and opening both would be confusing.

Leaving the screen needs the same care. A response can arrive after the user has switched to another app or gone back, and opening a web page or a call at that moment would be intrusive. Clearing `mPendingAction` in `onStop()` drops the tap once the screen is no longer visible. The request itself carries on and can still fill `mData`, so the data is ready when the user returns. I prefer `onStop()` to `onDestroy()` because merely switching apps does not destroy the activity.

The buttons are not the only part that suffers from a failed fetch. The QQ grid stays empty as well, and nobody would guess that tapping a button fills it. The natural moment to try again is when the user comes back, perhaps after turning the network on in settings, so `onRestart()` calls `loadData()` when the state is `FAILED`. It does nothing in the other two states, so coming back from the consult page never triggers a needless request. `onRestart()` is also not called on the first start, so the fetch that `onInitView` makes is not doubled.

Repeated fetches raise the question of whether the grid could be set up twice. It cannot: once the state is `LOADED`, neither `runWhenLoaded` nor `onRestart()` calls `loadData()` again, so at most one success reaches `setView()`. I note that next to the enum, because anyone who later adds a manual refresh has to look at the grid setup first. Within the success callback, `setView()` comes before the pending action, so the page is already complete when the user returns from the web page or the call.

The two web view base classes open this screen with nothing more than its class, and that keeps working because the class name and the way it starts are unchanged. Everything I add is private or a lifecycle override that calls its super method. The comment that says an early or late tap only shows a toast becomes false, so both the header and the note on `mData` have to describe the new behaviour.

A test should use a fake service that fails once and then succeeds, and check that one tap on call leads to exactly one further request and one call with the returned number. It should also check that a tap during the first fetch sends no second request, and that a stop before the response arrives means no action runs. Two more cases are worth pinning: a success with an empty `url` or null data still shows the existing message without refetching, and a restart fetches again only after a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the help-and-feedback screen: it sets up the title bar, attaches the consult and call
  * button listeners, then fetches customer-service data behind a loading dialog. The result is kept
- * in mData. The button listeners read mData when tapped. When mData lists QQ numbers, they fill a
- * three-column grid through HelpAndFeedBackAdapter.
+ * in mData. A button tapped during the fetch waits for its result, and a button tapped after a
+ * failed fetch starts a new one first. When mData lists QQ numbers, they fill a three-column grid
+ * through HelpAndFeedBackAdapter.
  */
 package com.solrotra.hjtworker.home.help
 
@@ -27,8 +28,14 @@
 import kotlinx.android.synthetic.main.activity_gjt_help_and_feed_back.*
 
 class HelpAndFeedBackActivity : MyBaseActivity() {
-    // Stays null until a fetch succeeds, so a tap made before the response arrives, or after a
-    // failed fetch, only shows a toast.
+    // LOADING covers the first fetch and every retry. Nothing fetches again after LOADED, so the
+    // grid is set up at most once.
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var mLoadState = LoadState.LOADING
+    // What the last tapped button still has to do once the data is there.
+    private var mPendingAction: (() -> Unit)? = null
+    // Stays null until a fetch succeeds, and also when a successful response carries no data.
     private var mData: HelpAndFeedback? = null
     private var mAdapter: HelpAndFeedBackAdapter? = null
 
@@ -42,7 +49,22 @@
         loadData()
     }
 
+    // The user may have fixed the network while away, so a failed fetch is tried again on return.
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadState == LoadState.FAILED) {
+            loadData()
+        }
+    }
+
+    // A late response must not open a page or a call once the user has left the screen.
+    override fun onStop() {
+        mPendingAction = null
+        super.onStop()
+    }
+
     private fun loadData() {
+        mLoadState = LoadState.LOADING
         showLoadingDialog()
         // The first callback takes the response and the second the error, and both dismiss the
         // dialog first so it closes either way.
@@ -52,11 +74,37 @@
             .call({
                 dismissLoadingDialog()
                 mData = it.data
+                mLoadState = LoadState.LOADED
                 setView()
+                runPendingAction()
             }, {
                 dismissLoadingDialog()
+                mLoadState = LoadState.FAILED
+                mPendingAction = null
                 toast(it.message)
             })
+    }
+
+    // Runs action now if the fetch has succeeded, otherwise as soon as it does. A later tap
+    // replaces an earlier one that is still waiting.
+    private fun runWhenLoaded(action: () -> Unit) {
+        when (mLoadState) {
+            LoadState.LOADED -> action()
+            LoadState.LOADING -> {
+                mPendingAction = action
+                toast("正在加载客服信息，请稍候")
+            }
+            LoadState.FAILED -> {
+                mPendingAction = action
+                loadData()
+            }
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = mPendingAction
+        mPendingAction = null
+        action?.invoke()
     }
 
     // The grid is built only when qqs holds at least one number; otherwise recyclerView gets no
@@ -70,20 +118,28 @@
 
     private fun initListener() {
         textConsult.setOnClickListener {
-            if (mData == null || StringUtil.isEmpty(mData!!.url)) {
-                toast("客服很懒，没有留下咨询链接")
-                return@setOnClickListener
-            }
-            PublicWebActivity.toActivity(this, Constants.Cont.fixWebLink(mData!!.url), "", false)
+            runWhenLoaded { openConsult() }
         }
 
         textCall.setOnClickListener {
-            if (mData == null || StringUtil.isEmpty(mData!!.telephone)) {
-                toast("客服很懒，没有留下联系电话")
-                return@setOnClickListener
-            }
-            CallPhoneUtil().call(this, mData!!.telephone)
+            runWhenLoaded { callTelephone() }
         }
+    }
+
+    private fun openConsult() {
+        if (mData == null || StringUtil.isEmpty(mData!!.url)) {
+            toast("客服很懒，没有留下咨询链接")
+            return
+        }
+        PublicWebActivity.toActivity(this, Constants.Cont.fixWebLink(mData!!.url), "", false)
+    }
+
+    private fun callTelephone() {
+        if (mData == null || StringUtil.isEmpty(mData!!.telephone)) {
+            toast("客服很懒，没有留下联系电话")
+            return
+        }
+        CallPhoneUtil().call(this, mData!!.telephone)
     }
 
 
